The item grid always puts four items in each row. Screens that want larger pictures, or that sit in narrower space, have no way to ask for fewer. The adapter should accept a smaller number of cells per row, from one up to the four the row layout offers. Items that are already set should be regrouped when that number changes, and the list should redraw. Cells the row no longer uses should take no space. Existing screens that never ask for a different number must keep exactly today's four-per-row grouping and behaviour.

Today the row width of four is spread across the adapter in several forms. setItems groups the flat input with four `index % 4` branches. The first three branches each check whether the item is the last one and flush the partial row. The branch for remainder 3 always flushes. getView then hides all four cells and shows one per item in the row. Nothing stores the number four as a value, so a caller cannot change it. The adapter also does not keep the flat list once it has grouped it. Changing the width later would therefore need the caller to pass the data again.

The need comes from the layout itself. The row view has exactly four cells, looked up into `layoutList`, `imageList` and `nameList`. It can show any count from one to four, as long as the grouping produces rows no longer than the chosen width. So the upper bound really is the layout, not the data. I want a public constant for that bound, a `columnCount` field that defaults to it, and a setter that checks its argument against both ends.

For the grouping, I prefer one general loop to four copies of the `index % 4` branches. The copies only worked because the width was fixed. With a variable width, a branch per remainder is impossible. The general form is short. When `index % columnCount == 0`, open a new row. Always add the item. Flush when the index is the last one in a row, `columnCount - 1`, or when it equals `size`, the index of the last input item. I move this loop into a private method. setItems and the new setter can then share it without either one calling the other's public entry point.

I check that the general loop reproduces the present grouping at the default width. Take six items with four columns, so `size` is 5. Index 0 opens a row. Index 3 gives remainder 3 and flushes a row of four. Index 4 opens a second row, and index 5 equals `size`, so a row of two is flushed. That is [4, 2], the same as the branchy version gives today. An empty list still yields `size` of -1, the loop body never runs, and `rows` ends up empty. A single item opens a row and flushes it at once because index 0 equals `size`. That matches the remainder-0 branch as well.

With the new option, the same six items at three columns give a different result. Index 0 opens a row, and index 2 flushes it because 2 % 3 is 2. Index 3 opens a second row, and index 5 flushes it on both conditions at once. The result is [3, 3], with no partial row at all. At one column every index flushes, so each item gets its own row and getCount returns six.

setColumnCount needs to regroup the data that is already there. For that the adapter now keeps the flat input. I copy it into a new ArrayList inside setItems rather than holding the caller's reference. Today `rows` is built once, at call time, from whatever the list held then. A later regroup should work on that same snapshot, not on whatever the caller's list has turned into since. The copy keeps the meaning of setItems unchanged: it takes the items as they are at the call.

A null argument to setItems still leaves everything as it was, and now that includes the kept items. Both adapters in the one screen that uses this class are constructed with null and only later get setItems with real lists. For them, `items` stays null until data arrives. If setColumnCount runs in that window, it only records the width. The first setItems afterwards then groups with that width. That ordering has to work because the constructor calls setItems. The field initializer for `columnCount` runs before the constructor body, so the constructor's call always sees the default of four.

There are two choices for refreshing. setItems deliberately does not call notifyDataSetChanged, and its comment says so. That screen calls setItems on adapters that are probably already attached, and it probably refreshes on its own. I leave that untouched, because an extra refresh there would be a behaviour change nobody asked for. setColumnCount is new, though. Its only purpose is to change how existing data looks, and a width change that waits for some unrelated refresh would be a trap. So it calls notifyDataSetChanged when it actually regroups data, and its comment states that difference from setItems. If the width asked for equals the current one, it returns early and does no pointless regroup or redraw.

For out-of-range widths I throw IllegalArgumentException rather than clamp. A width of zero would make `index % columnCount` divide by zero. A width above four would build rows longer than the holder lists, and getView would then fail with an index error far away from the real mistake. Failing at the setter, with the bad value in the message, points at the caller that is wrong.

getView needs one real change beyond the comments. Today it sets all four cells to INVISIBLE before showing the filled ones. Its comment explains that INVISIBLE keeps the space of empty cells in a short last row. That reasoning still holds for cells within the chosen width. The partial last row of a three-column grid should line up with the full rows above it. Cells past the width are different. If they were only INVISIBLE, a three-column grid would keep an empty quarter on the right of every row. So the hiding loop walks the cells by index. Cells below `columnCount` become INVISIBLE and the rest become GONE. The remaining cells then probably share the row's width, assuming the row layout spreads its cells by weight, which still has to be checked against the layout file.

Recycled row views stay correct under this scheme. Each bind sets the visibility of all four cells from scratch, so a view last used at another width is reset. The show loop only touches indexes below `row.size()`. That can never exceed `columnCount` and so never exceeds four. The click listeners are still rebound on every bind, so each one captures the item currently in its cell.

Several comments become false and need mending. The class header speaks of four per row and four cells. The `rows` comment says one to four items, and the `currentRow` comment says a row is added when its fourth item arrives. The comment in getView says rows hold at most four items. The setItems example also needs "with four columns" spelled out, since the numbers in it only hold at that width. getCount, getItem and getItemId need no change, because they already work on whatever `rows` holds. A small getter for the width lets a screen read back what it set.

A test should pin down several things. Six items at the default width group as [4, 2]. The same items at three columns group as [3, 3], and at one column as six single rows. An empty list gives a count of zero at any width. A null passed to setItems after real data keeps the old rows. setColumnCount rejects zero and five. Calling setColumnCount before any data and then setItems groups with the new width. Changing the width after data is set regroups the same items, even if the caller has since changed its own list.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of items to a list view four per row: setItems regroups the flat input into rows of
- * up to four, getCount and getItem work on those rows, and getView fills one inflated row layout
- * whose four cells show an item's picture and brand name. The row view's tag holds a holder with
+ * Binds a list of items to a list view, four per row unless setColumnCount asks for fewer: setItems
+ * regroups the flat input into rows of up to that many, getCount and getItem work on those rows, and
+ * getView fills one inflated row layout whose first cells show an item's picture and brand name while
+ * the cells past the column count take no space. The row view's tag holds a holder with
  * the looked-up cell views, so recycled row views skip the lookups. A click on a filled cell is
  * reported as that cell's Item through the listener set with setItemClickListener.
  */
@@ -27,18 +28,33 @@
 public class ItemGridAdapter extends BaseAdapter {
 
     /**
-     * Each inner list holds one to four items in input order; getCount, getItem and getView read
-     * only this grouped form, so one list position is one row of up to four cells.
+     * Most cells a row can show; the row layout has exactly this many cells.
+     */
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Each inner list holds one to columnCount items in input order; getCount, getItem and getView
+     * read only this grouped form, so one list position is one row of up to columnCount cells.
      */
     private List<List<Item>> rows;
 
+    /**
+     * Copy of the flat list last passed to setItems, kept so setColumnCount can regroup it.
+     */
+    private List<Item> items;
+
+    /**
+     * Cells used per row, from 1 to MAX_COLUMN_COUNT; defaults to the full row.
+     */
+    private int columnCount = MAX_COLUMN_COUNT;
+
     private Context context;
 
     private LayoutInflater inflater;
 
     /**
-     * Row being filled by setItems; it is added to rows when its fourth item arrives or when the
-     * last input item lands in it.
+     * Row being filled while grouping; it is added to rows when it holds columnCount items or when
+     * the last input item lands in it.
      */
     private List<Item> currentRow;
 
@@ -54,43 +70,58 @@
         setItems(datas);
     }
 
-    // Groups the items into rows of four.
+    // Groups the items into rows of columnCount.
     public void setItems(List<Item> datas) {
-        // A null list leaves rows as it was, so earlier data stays (or nothing, if none was set);
-        // an empty list gives size -1, the loop never runs and rows becomes empty. Only rows is
-        // rebuilt here; no attached view is refreshed.
+        // A null list leaves rows and the kept items as they were, so earlier data stays (or
+        // nothing, if none was set); an empty list gives size -1, the loop never runs and rows
+        // becomes empty. Only rows is rebuilt here; no attached view is refreshed.
         if (datas != null) {
-
-            rows = new ArrayList<List<Item>>();
-            int index = 0;
-            // Index of the last item, used to flush a partial final row. With six items size is 5:
-            // indexes 0 to 3 fill row one, which is added at index 3; index 4 opens row two, and
-            // index 5 equals size, so that two-item row is added as well.
-            int size = datas.size() - 1;
-            for (Item item : datas) {
-                if (index % 4 == 0) {
-                    currentRow = new ArrayList<Item>();
-                    currentRow.add(item);
-                    if (index == size) {
-                        rows.add(currentRow);
-                    }
-                } else if (index % 4 == 1) {
-                    currentRow.add(item);
-                    if (index == size) {
-                        rows.add(currentRow);
-                    }
-                } else if (index % 4 == 2) {
-                    currentRow.add(item);
-                    if (index == size) {
-                        rows.add(currentRow);
-                    }
-                } else if (index % 4 == 3) {
-                    currentRow.add(item);
-                    rows.add(currentRow);
-                }
-                index++;
+            items = new ArrayList<Item>(datas);
+            groupRows();
+        }
+    }
+
+    private void groupRows() {
+        rows = new ArrayList<List<Item>>();
+        int index = 0;
+        // Index of the last item, used to flush a partial final row. With six items and four
+        // columns size is 5: indexes 0 to 3 fill row one, which is added at index 3; index 4 opens
+        // row two, and index 5 equals size, so that two-item row is added as well.
+        int size = items.size() - 1;
+        for (Item item : items) {
+            if (index % columnCount == 0) {
+                currentRow = new ArrayList<Item>();
             }
-        }
+            currentRow.add(item);
+            if (index % columnCount == columnCount - 1 || index == size) {
+                rows.add(currentRow);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets how many cells each row uses, from 1 to MAX_COLUMN_COUNT. Items already set are
+     * regrouped at once and the attached view is refreshed, unlike setItems which leaves the
+     * refresh to the caller; before any items are set only the count is recorded.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT
+                    + ": " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (items != null) {
+            groupRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public int getCount() {
@@ -152,14 +183,14 @@
         }
         // Hide all four cells first, because a recycled row view may still show cells from a
         // longer row. INVISIBLE rather than GONE lets the empty cells of a short last row keep
-        // their space.
-        for (LinearLayout layout : holder.layoutList) {
-            layout.setVisibility(View.INVISIBLE);
+        // their space; cells past columnCount are GONE so they take no space at all.
+        for (int i = 0; i < holder.layoutList.size(); i++) {
+            holder.layoutList.get(i).setVisibility(i < columnCount ? View.INVISIBLE : View.GONE);
         }
         List<Item> row = (List<Item>) getItem(position);
         if (row != null && row.size() > 0) {
-            // Cell i of the row maps to the i-th view in each holder list; rows hold at most four
-            // items, matching the four views.
+            // Cell i of the row maps to the i-th view in each holder list; rows hold at most
+            // columnCount items, never more than the four views.
             for (int i = 0; i < row.size(); i++) {
                 final Item item = row.get(i);
                 if (item != null) {
